Search results lose track of the search that produced them. If the keyword or the search type is changed while results are on screen, the next page is requested with the new values and joins results from the old search, and tapping an existing row opens a detail address built for the wrong type. Paging and taps should stay with the search whose first page was last requested, and a changed keyword or type should count only from the next first page. A blank keyword must still block every load, and the detail addresses themselves must keep their form.

The adapter exposes keyword and searchType as plain mutable properties, and everything downstream reads them live. prepareCall passes whatever they hold at the moment the call is built, and onClick uses whatever searchType holds at the moment of the tap. Nothing records which values the rows on screen were requested with. As long as the caller sets both once and never touches them again this is harmless, but they are settings for the next search and are also being treated as a description of the current one.

That double role causes two faults. The first is in paging: page 2 is only a continuation of page 1 if it carries the same keyword and type, yet a change between the two sends page 2 of a different search. The second is in taps: searchType selects both the URL category and the id field, so a change after loading reinterprets a row that was fetched under another type. A law row can then be opened through behId, which probably means nothing for that row.

Take a concrete paging case. The keyword is "water", the type is 0 and page 1 is requested; then the keyword becomes "air" and the list asks for page 2. Today the call is search with type 0, "air", page 2 and size 15, which skips the first fifteen matches for "air" and follows on from matches for "water". With the search remembered, the same step sends type 0, "water", page 2 and size 15. Asking for page 1 again is what switches to "air".

Now a tap. A row has lawId 12, chapter 3 and article 5 and was loaded with type 0, after which searchType is set to 1. Today onClick takes the category at index 1 and uses behId as the id. With the remembered type it takes the category at index 0 and builds "12&chapter=3&article=5", so the address ends in detail?id=12&chapter=3&article=5. That is exactly what the row gives today when nobody changes the type in between.

The remedy is to hold keyword and type together as one immutable value, taken when a first page is requested and used from then on. Keeping the pair in one object matters more than it may seem: two separate remembered fields could drift apart just as the live ones do. The choice of id field depends only on the type and the result, so it belongs on that value too. Its branches move over unchanged, including the extra query parameters for type 0.

I considered taking the copy in load, since that is where the fragment starts a search with page 1. createService is the better point, because it is where the request is actually built. If the inherited load decides not to send anything, perhaps because another request is running, a copy taken in load would describe a search that never went out. The inherited code should still be checked to confirm that each page goes through createService once, but taking the copy there is right in more of the possible cases.

Inside the service object the copy is held in a property that is initialised on construction, and prepareCall does not look anything up for itself. prepareCall receives an access token, so it may run some time after the service is created, or possibly again with a fresh token. Either way it should describe the same request. A service for page 2 therefore keeps its own search even if a new first page is requested before its call is prepared.

The blank check in load stays on the live keyword. One could argue that clearing the keyword should not stop the later pages of a remembered search, but an empty or whitespace-only value blocks every load today and callers may rely on it. I keep that and say so in a comment, because with two notions of keyword in the class it is no longer obvious which one is meant.

Two fallbacks need care. A later page may be requested when no search is remembered yet; it then takes the live values, as now, and remembers them. A tap may also come when rows were placed in the adapter without any request, which a test could do. In that case onClick builds a value from the live properties and so behaves as it does today. An out-of-range type still fails at the array lookup, before the id is built.

One limit remains. Once a new first page has been requested, the remembered type is the new one, while the old rows probably stay on screen until the response arrives, or longer if it fails. A tap in that interval still follows the new type. Closing that gap means tying the type to the response, and so to the inherited loading code, which is beyond this adapter's own job. The public properties keep their names, types and defaults, so the fragment and the highlighter need no change.

Tests should pin down the boundary between first and later pages. One loads page 1, changes both properties, requests page 2 and expects the old pair in the call, then requests page 1 and expects the new pair. Another changes searchType after loading and checks the address a tap produces, for type 0 with its chapter and article parameters and for at least one plain id. A third blanks the keyword after page 1 and checks that page 2 sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Pages search results from a remote search call, shows each result's title and content as HTML
  * text, and opens a detail page in a browser route when a row is tapped. The caller sets keyword
- * and searchType before loading, and both feed every page request built by createService. Each
+ * and searchType before loading. createService copies both when it builds a first page, and later
+ * pages and taps use that copy, so a change to either counts from the next first page on. Each
  * bind overwrites the shared contentText and hasHighlight fields and registers a SearchHighlighter
- * with this adapter and the row view. onClick reads the same searchType to pick the URL category
- * and the id field, so changing it between load and tap changes where a tap leads.
+ * with this adapter and the row view. onClick picks the URL category and the id field by the
+ * copied type.
  */
 package com.alrolix.android.envbook.presenter
 
@@ -24,10 +25,30 @@
 import storage.DatabaseHolder
 import retrofit2.Call
 
+/** The page number that starts a search over. */
+private const val FIRST_PAGE = 1
+
+/**
+ * The keyword and type of one search, fixed when its first page is requested.
+ */
+private class SearchResultQuery(val keyword: String, val searchType: Int) {
+
+    fun detailId(result: SearchResult) = when (searchType) {
+        // The id carries extra query parameters; lawId 12, chapter 3, article 5 gives
+        // "12&chapter=3&article=5", so the URL ends in detail?id=12&chapter=3&article=5.
+        0 -> result.lawId.toString() + "&chapter=" + result.chapter + "&article=" + result.article
+        1 -> result.behId.toString()
+        2 -> result.caseId.toString()
+        3 -> result.stdId
+        else -> result.chemId
+    }
+}
+
 class SearchResultRender : ScrollableRecycleViewAdapter<Any?, SearchService, SearchResultList>(R.layout.hbzk_item_search_result) {
 
     /**
      * Read by both load and createService; an empty or whitespace-only value blocks loading.
+     * A new value, like a new searchType, is searched for from the next first page on.
      */
     var keyword = ""
 
@@ -38,6 +59,7 @@
 
     override fun load(page: Int) {
         // Returning early means no request is sent and existing items stay as they are.
+        // The live keyword decides, so clearing it also stops later pages of the active search.
         if (keyword.isBlank()) return
         super.load(page)
     }
@@ -68,31 +90,43 @@
 
     }
 
+    /**
+     * The search whose first page was last requested; null until a request is built.
+     */
+    private var activeQuery: SearchResultQuery? = null
+
+    /**
+     * A first page starts a new search from keyword and searchType; a later page continues the
+     * active one.
+     */
+    private fun queryFor(page: Int): SearchResultQuery {
+        val active = activeQuery
+        if (active != null && page > FIRST_PAGE) return active
+        return SearchResultQuery(keyword, searchType).also { activeQuery = it }
+    }
+
     override fun createService(page: Int): WebService<SearchService, SearchResultList> =
             object : Services.Search<SearchResultList>() {
 
+                // Fixed on creation, so the call stays the same however late it is prepared.
+                private val query = queryFor(page)
+
                 override fun prepareCall(accessToken: String): Call<SearchResultList> {
                     // Page size is fixed at 15.
-                    return service.search(accessToken, searchType, keyword, page, 15)
+                    return service.search(accessToken, query.searchType, query.keyword, page, 15)
                 }
             }
 
     override fun onClick(v: View?) {
         // A null view throws here, before the tag or the array is read.
         val context = v!!.context
+        // Without any request so far there is no active search, and the live values serve instead.
+        val query = activeQuery ?: SearchResultQuery(keyword, searchType)
         // A searchType outside the array's range throws ArrayIndexOutOfBoundsException before the
         // id is built.
-        val category = context.resources.getStringArray(R.array.solr_search_type)[searchType]
+        val category = context.resources.getStringArray(R.array.solr_search_type)[query.searchType]
         val result = v.getTag(R.id.viewTag) as SearchResult
-        val id = when (searchType) {
-            // The id carries extra query parameters; lawId 12, chapter 3, article 5 gives
-            // "12&chapter=3&article=5", so the URL ends in detail?id=12&chapter=3&article=5.
-            0 -> result.lawId.toString() + "&chapter=" + result.chapter + "&article=" + result.article
-            1 -> result.behId.toString()
-            2 -> result.caseId.toString()
-            3 -> result.stdId
-            else -> result.chemId
-        }
+        val id = query.detailId(result)
         Routes.urlLauncher(v.context) {
             "${DatabaseHolder.baseUrl}/$category/detail?id=$id"
         }
